When apps are uninstalled, `removeDockItems` strips their shortcuts out of dock folders, but a folder that ends up holding just one shortcut stays a folder. The dock then shows a one-item folder the user never asked for. Such a folder should turn back into a plain dock item for its remaining shortcut, in the same slot. Folders the removal does not touch should stay as they are.

In `removeDockItems`, each dock item with `itemType == 2` goes to `removeItemFromFolderByPkgNames`. Only when that call returns true, meaning the folder is now empty, does the folder join `tmpArray` for removal. Any other outcome is ignored. So a folder with shortcuts from packages "a" and "b", with "a" uninstalled, keeps its single "b" shortcut and stays a folder. The dock already has logic for this state. `deleteOneOrEmptyFolder` turns a one-shortcut folder into a plain dock item at the folder's index: it resets `refId`, deletes the folder row and adds the new item to both the model and the list. The uninstall path simply never calls it.

I plan to note, during the existing scan, every folder that the call shrank down to exactly one entry, and collapse those folders once the removal loop has finished. I record the folder's `contents` size before the call and require it to have been greater than one, with exactly one entry left afterwards. A folder that already held a single shortcut, or one the call left unchanged because the data operator was missing, does not qualify. The outcome then depends only on what this removal did, as the task requires.

I reuse `deleteOneOrEmptyFolder` instead of building the replacement item inline. That method already holds the right sequence of model calls and the `FolderTable` delete for the remaining row, and it leaves everything but the shortcut's `refId` untouched when the data operator is missing. Copying that logic into `removeDockItems` would create a second place to keep in step. The collapse must happen after the removal loop. That loop shifts the `index` of the surviving items in place, and a remembered folder is one of those same objects, so its `index` already shows its final slot by the time `deleteOneOrEmptyFolder` reads it. Replacing a folder there adds no gap, because the new item takes over the folder's index. `deleteOneOrEmptyFolder` changes `padDockInfos`, but I loop over my own list, not `padDockInfos`, so there is no concurrent modification.

Example one: items at 0 to 3, the folder at 2 holds shortcuts from "a" and "b", and "a" is removed. Today the dock ends with a folder at 2 holding "b". With the change it ends with a plain "b" item at 2, and the indices stay 0 to 3. Example two: the same dock, and the plain item at 0 also belongs to "a". The removal loop drops item 0 and shifts the folder to 1, and the collapse then puts "b" at 1, so the indices run 0 to 2. A folder that shrinks from three shortcuts to two is still a folder. A folder emptied completely still goes through `tmpArray` as before.

The comment above the folder branch says that a folder only counts when it was emptied, so I extend it to mention the collapse. Tests should pin down the two examples above. They should also check that a one-shortcut folder unrelated to the removed packages is left alone, and that the remaining shortcut's `FolderTable` row is deleted while the new dock item is added at the folder's index.

@@ -70,15 +70,24 @@
 		// Matches are collected first and removed afterwards, because removing from `padDockInfos`
 		// while iterating it would throw a concurrent modification error.
 		ArrayList<DockItemInfo> tmpArray = new ArrayList<DockItemInfo>();
+		// Folders that lose shortcuts but keep exactly one are collapsed after the removals below.
+		ArrayList<DockItemInfo> collapseArray = new ArrayList<DockItemInfo>();
 		for (DockItemInfo padDockInfo : padDockInfos) {
 			if (padDockInfo == null) {
 				continue;
 			}
 			// An item of type 2 is a folder; it becomes a candidate only when
-			// `removeItemFromFolderByPkgNames` reports that it was emptied.
+			// `removeItemFromFolderByPkgNames` reports that it was emptied. A folder that this
+			// removal shrinks to a single shortcut is remembered for collapsing instead.
 			if (padDockInfo.itemType == 2) {
+				int sizeBefore = padDockInfo.contents == null ? 0
+						: padDockInfo.contents.size();
 				if (removeItemFromFolderByPkgNames(padDockInfo, removePkgs)) {
 					tmpArray.add(padDockInfo);
+				} else if (padDockInfo.contents != null
+						&& padDockInfo.contents.size() == 1
+						&& sizeBefore > 1) {
+					collapseArray.add(padDockInfo);
 				}
 			} else {
 
@@ -128,6 +137,12 @@
 				}
 			}
 		}
+
+		// Each remembered folder now holds one shortcut; it is replaced by that shortcut as a plain
+		// dock item at the folder's current index, which the shifts above have already updated.
+		for (DockItemInfo collapsePadDockInfo : collapseArray) {
+			deleteOneOrEmptyFolder(padDockInfos, collapsePadDockInfo);
+		}
 	}
 
 	/**
